If the customer has typed a name or drawn a signature on the sign-off screen and then presses Back, or the Up arrow in the action bar, the screen closes without a word. Whatever was entered but not saved is lost, and the job can be left looking signed off on site when no signature was ever stored.

Leaving the screen with unsaved changes should first ask whether to discard them. The user can then stay and save, or leave on purpose. When nothing has changed since the screen opened, leaving should work exactly as it does today.

Today the screen persists anything only from the Save button. That click checks the printed name and the pad, replaces any stored record through clearDbSignature and saveDbSignature, and then calls finish(). Nothing else writes to Realm. The activity has no override of onBackPressed. The action bar turns on setDisplayHomeAsUpEnabled(true) but nothing here handles the Up press. So both ways out close the activity directly, and the in-progress name and drawing are dropped. onSaveInstanceState does keep them across recreation, but that covers rotation, not the user walking away.

Before I can warn about anything, I need to know whether anything has changed. The name is easy. I can compare the current text of printName with the name that was on screen after loading. I keep that baseline in a new savedName field. It starts empty and is set in the branch where a stored CustomerSignature is found, right after printName.setText(cs.getPrinted()). I read it back from the EditText rather than from cs.getPrinted(), so a null printed value turns into the same empty string the field would show.

I prefer this comparison over a TextWatcher for a reason. The EditText restores its own text after onCreate when the activity is recreated, and a watcher would fire on that restore. It would then mark the screen as changed after a simple rotation. Comparing at the moment of leaving avoids that trap, and it also treats typing a name and deleting it again as no change.

The drawing is harder to compare. One way I would have to compare pixels is to encode dv.getMBitmap() through convertBmpToBase64 and compare strings. Whether that bitmap even exists at load time depends on how DrawingView creates it, probably on layout, and I would rather not rely on that. So I use a signatureChanged flag.

The touch listener on dv already runs on every touch and returns false, so drawing still gets the event. Setting the flag there catches every stroke. It does so outside the existing onSignatureView check, because that check only passes on the first touch after each pause or touch of the name field. A bare tap on the pad therefore also counts as a change. That is a safe way to be wrong: the worst case is one extra question.

The Clear button needs its own rule. After dv.clearPath(), the pad is blank. If a signature is stored for this job, the blank pad now differs from what was loaded. If none is stored, clearing returns the pad to where it began. So on clear I set the flag to haveDbSignature(jobNo). That method exists in the class but nothing calls it yet, and it answers exactly this question. Strokes drawn after clearing set the flag again through the touch listener.

Recreation must not lose the flag. In the branch that restores from the bundle, the name and picture come back from the bundle and cannot be told apart from what was on the pad. So onSaveInstanceState also writes the flag under a new key, "signature_changed", next to "job_no", "name" and "signature". The restore branch reads it back after dv.setBitmap, with false as the default.

The bundle is transient and never leaves the device, so the extra key changes no stored format. When a Realm record exists, onCreate still ignores the bundle, as its comment says. The flag then stays false, which matches the stored signature being shown. If a name was typed before the rotation, the EditText's own restore still brings it back, and the name comparison still notices it.

For intercepting the exit, the code suggests two routes. onBackPressed covers the system Back key. For Up, AppCompatActivity sends the home item to onSupportNavigateUp when the home-as-up display option is set, which setupActionBar turns on. I override both. When leaveConfirmed is set, or there are no unsaved changes, each one calls through to super, so the normal path behaves exactly as before. Otherwise each shows the same dialog and consumes the press. onSupportNavigateUp returns true in that case.

The dialog reuses the alert style the Save button already uses: android.app.AlertDialog with the ic_dialog_alert icon. Its negative button is "Keep Editing" with a null listener, so it just dismisses. Its positive button is "Discard". Discard sets leaveConfirmed and then re-invokes the same method that was interrupted, through a Runnable. Back then behaves as a real Back, and Up as a real Up, instead of forcing both through finish(). That matters if the parent activity is not on the back stack. The listener needs android.content.DialogInterface, so that import is new. I also call hideKeyboard before showing the dialog, as the other buttons do.

Two examples show the effect. Suppose a job has no stored signature, the user types "Lee Park" and presses Back. Today the activity just closes. With the change, savedName is "", the text differs, and the dialog appears. If the user opens a job whose signature was saved as "Lee Park" and presses Back without touching anything, savedName is "Lee Park", signatureChanged is false, and super.onBackPressed() runs as it does now. If that same user presses Clear and then Back, haveDbSignature returns true, so the flag is set and the question is asked.

Some edge cases remain. The Save path ends in finish(), which does not go through onBackPressed, so saving never triggers the question. Validation alerts from Save are untouched, and the existing flow of setting the name, drawing, clearing and saving again behaves as before. If super.onSupportNavigateUp() returns false because there is no parent, the activity stays put and leaveConfirmed remains true for the rest of the visit. I accept that, because the user has already chosen to discard. The first-resume reload in onResume sets the pad from Realm without touching the flag, which is correct because that picture is the stored one.

A test should pin down the cases above. Typing a name on a job with no record and pressing Back should show a dialog and leave the activity alive. Pressing Back with nothing changed should finish it. Clearing a stored signature should count as a change, while clearing a pad that was blank from the start and never drawn on again should not. Confirming Discard should finish the activity. The flag should also survive recreation through the bundle.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -59,6 +60,22 @@
      */
     private boolean firstResume = true;
 
+    /**
+     * Set when the pad is touched, or cleared while a signature is stored, since loading. Together
+     * with savedName this decides whether leaving the screen needs confirming.
+     */
+    private boolean signatureChanged = false;
+
+    /**
+     * The printed name as loaded from Realm, or empty when no record is stored for the job.
+     */
+    private String savedName = "";
+
+    /**
+     * Set once the user has chosen to discard, so the next back or up press goes straight through.
+     */
+    private boolean leaveConfirmed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +104,9 @@
                     hideKeyboard(); // Hide keyboard when touched
                     onSignatureView = true;
                 }
+
+                // Any touch may draw on the pad, so the signature now differs from what was loaded
+                signatureChanged = true;
 
                 // Returning false leaves the event unconsumed, so it is still passed on for
                 // drawing.
@@ -120,6 +140,7 @@
         if (cs != null) {
             // We have a previous sig. to reload into the view
             printName.setText(cs.getPrinted());
+            savedName = printName.getText().toString();
 
             Log.v("PNG", cs.getSigPng());
 
@@ -141,6 +162,7 @@
                         byte[] decodedString = Base64.decode(savedInstanceState.getString("signature"), Base64.NO_WRAP);
                         Bitmap decodedByte = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
                         dv.setBitmap(decodedByte); // Display our png into the view
+                        signatureChanged = savedInstanceState.getBoolean("signature_changed", false);
                     }
                 }
             }
@@ -151,6 +173,8 @@
             public void onClick(View v) {
                 hideKeyboard();
                 dv.clearPath();
+                // A cleared pad only differs from what was loaded if a signature is stored for this job
+                signatureChanged = haveDbSignature(jobNo);
                 sigView.setBackgroundDrawable(ContextCompat.getDrawable(SignOff.this, R.drawable.rounded_grey));
             }
         });
@@ -306,6 +330,8 @@
         outState.putString("job_no", jobNo);
         outState.putString("name", printName.getText().toString());
         outState.putString("signature", convertBmpToBase64(dv.getMBitmap()));
+        // Whether the restored drawing still differs from what was stored
+        outState.putBoolean("signature_changed", signatureChanged);
 
         super.onSaveInstanceState(outState);
     }
@@ -315,6 +341,61 @@
         super.onPause();
         // Reset so the next touch on the signature area hides the keyboard again after returning.
         onSignatureView = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (leaveConfirmed || !hasUnsavedChanges()) {
+            super.onBackPressed();
+        } else {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    onBackPressed();
+                }
+            });
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (leaveConfirmed || !hasUnsavedChanges()) {
+            return super.onSupportNavigateUp();
+        }
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                onSupportNavigateUp();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * True when the name or the pad differs from what was loaded for the job.
+     */
+    private boolean hasUnsavedChanges() {
+        return signatureChanged || !printName.getText().toString().equals(savedName);
+    }
+
+    /**
+     * Asks before leaving with unsaved changes; on discard the interrupted navigation is repeated.
+     */
+    private void confirmDiscard(final Runnable leave) {
+        hideKeyboard();
+        new AlertDialog.Builder(SignOff.this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Unsaved Signature")
+                .setMessage("The signature for this job has not been saved. Leave without saving?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveConfirmed = true;
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 
     @Override
